In rooms larger than the screen, the room is always drawn from its top-left corner. Once the player walks past the right or bottom edge of the display, the player and everything around them go off screen and cannot be seen again. Room data allows rooms up to about 255 pixels across, so this can happen on ordinary handsets.

The view should follow the player and stay inside the room, so no area outside the room is shown. Rooms that fit on screen should look exactly as they do now. The talk box must stay fixed on the screen.

Today `paint` fills the whole canvas with the floor colour. It then walks every tile from row 0 and column 0 and draws walls at `col * TILE, row * TILE`. It paints layers 0 and 1, and finally draws the talk box at fixed screen coordinates. Nothing offsets the room. Room pixel (0, 0) is always screen pixel (0, 0), and a room wider or taller than the canvas is simply cut off on the right and bottom. Units and trails live in room coordinates: `posX`/`posY` from the room entry, path points read as 0..255, and `emitTrail(this.posX, this.posY)`. So anything past the canvas edge is not drawn at all.

The fix is a view origin, `viewX`/`viewY`, kept in two static fields. The room is drawn shifted by this origin. I compute it at the end of `tick`, after every unit's `updateStep` has run, so it uses the player's position for the frame that is about to be painted. If I computed it at the top of `tick`, where `player` is first fetched, the camera would lag one step behind the walk.

The origin centres the player on the canvas: `player.posX - getWidth() / 2`, and the same for y. It is then clamped. The upper bound is the room's pixel size less the canvas size, `roomCols * TILE - getWidth()`. The lower bound is 0, and I apply it last. That way, when the room is smaller than the screen, the upper bound goes negative but the result still ends at 0. Such rooms sit at the top-left corner exactly as they do now. A small private `clampView` helper holds this logic, so the x and y lines read the same.

For drawing, `Graphics.translate(-viewX, -viewY)` is the natural tool, because it is plain MIDP. The wall loop, the trails on layer 0 and the units on layer 1 then keep using room coordinates unchanged. `AnimState.paintLayer` probably draws at each state's own offset through the same `Graphics`, so it picks up the translation without any change. That is worth confirming in a run. The background fill happens before the translation, so it still covers the whole canvas. After the two layers I translate back by `(viewX, viewY)`, so the talk box and its wrapped text stay at 4, 116 on screen.

I also looked at shifting every coordinate by hand: subtracting the view in the tile loop and passing offsets into `AnimState`. That would spread the view through code this class does not own, and it would be easy to miss a spot. Translation keeps the change inside this class.

Since the view is known, the tile loop can visit only the columns and rows on screen. It runs from `viewX / TILE` up to `min(roomCols, (viewX + getWidth()) / TILE + 1)`, and likewise for rows. The `+ 1` covers a tile that is partly on screen. The `min` keeps the loop inside the room, so `isWalkable` is never asked about tiles past the edge. For a room that fits on screen, this visits the same tiles as before.

Take a room of 30 columns, 240 pixels wide, on a canvas 176 pixels wide. With the player at x 230, today the player is drawn at 230, past the right edge, so they are invisible. With the view, the origin is clamp(230 - 88, 240 - 176) = clamp(142, 64) = 64, and the player appears at 166. With the player at x 50, the origin is clamp(-38, 64) = 0, the same as today. In a 20-column, 160-pixel room the upper bound is -16, so the origin is always 0 and nothing changes.

Two read-only accessors, `getViewX` and `getViewY`, sit next to `getScreen`. Tests can then check the camera without painting. Reach checks, `interactTarget`, paths and `tileAt` stay in room coordinates and are untouched. A test should cover three cases after a `tick`: the view is 0 for a room that fits on screen, it follows the player in the middle of a wide room, and it stops at `roomCols * TILE - getWidth()` at the far edge.

@@ -57,6 +57,9 @@
    private static int roomCols;
    private static int roomRows;
    private static byte[] tiles;
+   // the room pixel drawn at the screen's top left, kept inside the room
+   private static int viewX;
+   private static int viewY;
    private static boolean[] pathTaken;
    private static byte[] texts;
    // the unit each text slot waits for, -1 once shown
@@ -213,15 +216,25 @@
          }
       }
 
+      // The view follows the player where they stand after this step, held inside the room.
+      viewX = clampView(player.posX - this.getWidth() / 2, roomCols * TILE - this.getWidth());
+      viewY = clampView(player.posY - this.getHeight() / 2, roomRows * TILE - this.getHeight());
+
    }
 
    protected void paint(Graphics g) {
       g.setColor(0xd8c8a0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       g.setColor(0x584838);
-
-      for(int row = 0; row < roomRows; ++row) {
-         for(int col = 0; col < roomCols; ++col) {
+      // The room is drawn shifted by the view, so only the tiles on screen are visited.
+      g.translate(-viewX, -viewY);
+      int firstCol = viewX / TILE;
+      int firstRow = viewY / TILE;
+      int lastCol = Math.min(roomCols, (viewX + this.getWidth()) / TILE + 1);
+      int lastRow = Math.min(roomRows, (viewY + this.getHeight()) / TILE + 1);
+
+      for(int row = firstRow; row < lastRow; ++row) {
+         for(int col = firstCol; col < lastCol; ++col) {
             if (!isWalkable(col * TILE, row * TILE)) {
                g.fillRect(col * TILE, row * TILE, TILE, TILE);
             }
@@ -230,6 +243,8 @@
 
       AnimState.paintLayer(g, 0);
       AnimState.paintLayer(g, 1);
+      // The talk box stays put on the screen.
+      g.translate(viewX, viewY);
       if (screen == TALK && talkText != null) {
          g.setColor(0xffffff);
          g.fillRect(4, 116, 168, 56);
@@ -270,6 +285,24 @@
 
    public static int getScreen() {
       return screen;
+   }
+
+   public static int getViewX() {
+      return viewX;
+   }
+
+   public static int getViewY() {
+      return viewY;
+   }
+
+   // A view start kept between 0 and the room's far edge less the screen; a room smaller than
+   // the screen stays at the top left.
+   private static int clampView(int start, int max) {
+      if (start > max) {
+         start = max;
+      }
+
+      return start < 0 ? 0 : start;
    }
 
    /**
